When a repeating reminder is given a start date/time that lies more than one repetition in the past, it is rejected as "date in the past". For example, a 15-minute reminder started at 08:00 and set at 10:07, or a daily reminder started three days ago, is refused. Instead, a repeating reminder should be rolled forward to its next occurrence after now, however far back the chosen start is.

When the picked moment is strictly in the past, `BtnRemindDefinedMomentClick` handles every repetition other than "O" and "A" by applying a single step to the copy `reminderCal`. That step is 5, 15 or 30 minutes, an hour, a day, a weekday step, a week, a month or a year. It then checks once more whether the moment is in the future. If that one step is not enough, the check fails and the `date_in_past` toast appears. This makes sense for "O" and "A", but not for a repeating reminder. Such a reminder has a well-defined next occurrence whenever its start lies in the past, and the code's own comment states the intent of moving the moment forward. It just stops after one repetition.

The fix is to keep stepping while `reminderCal` is still before `currentCal`. Because we are already in the strictly-past branch, a do-while fits: the first step always runs, and the loop ends as soon as the moment is at or after now. That uses the same `>= 0` acceptance the following check applies. I can wrap the existing step ifs without touching their bodies. Every step moves the calendar strictly forward, including the month step that clamps to a shorter month, so the loop always ends. The later "Check again" block stays as it is and now always passes. It remains as a harmless guard, so the alarm, `reminder_value` and the tomorrow-based choice of `reminder_value1` are still computed in one place.

Stepping a 5-minute repetition from a start picked years back would take hundreds of thousands of `Calendar.add` calls on the UI thread. The minute and hourly steps add a fixed length, so whole missed steps can be skipped arithmetically first. The number of missed steps is the past gap divided by the step in milliseconds. The calendar is advanced by that many steps times the step length in minutes, which fits comfortably in an int for any date the picker offers. The loop then needs one pass. Day, weekday, week, month and year steps vary in length, so they keep stepping one at a time. Even a daily reminder picked ten years back is only a few thousand iterations. One corner case: if the arithmetic skip lands exactly on now to the millisecond, the loop still adds one step. That is negligible.

Here is an example: start today 08:00, repetition "15", now 10:07. Today this gives 08:15, which is still past, so the toast appears. With the change, the gap is 127 minutes, giving 8 whole steps, so the moment moves 120 minutes to 10:00. The loop then adds 15 to reach 10:15, which is accepted, with an empty `reminder_value1` because it falls before tomorrow. A second example: "D" starting three days ago at 09:00, now 12:00. Today this gives two days ago, which is rejected. With the change, the loop steps to today at 09:00, which is still past, then to tomorrow at 09:00, which is accepted with a short date in `reminder_value1`. A start only one step back, such as yesterday 14:00 daily with now at 12:00, still gives today 14:00 as before.

A test should set `reminder_moment` several repetitions back for "D" and for "15". It should then assert that the returned `remindervalue` is at or after now and less than one step ahead. It should also assert that "O" with a past moment still yields the toast and no result.

@@ -426,10 +426,33 @@
     	// If the desired time is not in the future, no reminder will be set 
     	// only in the case of one-time repetition
     	else {
-    		// For repeating reminders, move the moment forward by one repetition
+    		// For repeating reminders, move the moment forward by as many repetitions as it
+    		// takes to reach the future, however far back the picked moment lies
     		if ((!reminder_repetition.equals("O")) && (!reminder_repetition.equals("A"))) {
     		
-    			// Stretch reminder set time
+    			// The minute and hourly repetitions have a fixed length, so whole missed steps
+    			// are skipped at once; the stepping loop below then needs a single pass
+    			int step_minutes = 0;
+    			if (reminder_repetition.equals("5")) {
+    				step_minutes = 5;
+    			}
+    			else if (reminder_repetition.equals("15")) {
+    				step_minutes = 15;
+    			}
+    			else if (reminder_repetition.equals("30")) {
+    				step_minutes = 30;
+    			}
+    			else if (reminder_repetition.equals("H")) {
+    				step_minutes = 60;
+    			}
+    			if (step_minutes > 0) {
+    				long missed_steps = (currentCal.getTimeInMillis() - reminderCal.getTimeInMillis()) / (step_minutes * 60000L);
+    				reminderCal.add(Calendar.MINUTE, (int) (missed_steps * step_minutes));
+    			}
+    			
+    			// Stretch reminder set time, one step at a time while the moment is still past.
+    			// Every step moves strictly forward, so the loop always ends.
+    			do {
     			if (reminder_repetition.equals("5")) {
     				reminderCal.add(Calendar.MINUTE, 5);	        			
     			}
@@ -469,6 +492,8 @@
     			if (reminder_repetition.equals("Y")) {
     				reminderCal.add(Calendar.YEAR, 1);	        			
     			}
+    			
+    			} while (reminderCal.getTimeInMillis() < currentCal.getTimeInMillis());
     			
     			// Check again
     			timeDifference = reminderCal.getTimeInMillis() - currentCal.getTimeInMillis();
